Auto Tune only remembers one run. As soon as the next run begins, why the previous one ended is gone, and a run that was still active when another replaced it never gets an ending recorded at all. A failure in one game therefore becomes unexplainable once the player opens another. Please keep a short, bounded, in-memory history of ended runs, newest first, with replaced runs marked as superseded. It should be observable, and it should be possible to ask how a given run ended or how an app's latest run ended. The live state must behave as it does today.

The runtime holds exactly one AdaptiveTuneRuntimeState. When a run stops, end copies that state with active = false, a STOPPED status and the reason, and that copy is the only place where the ending exists. begin then assigns a completely fresh AdaptiveTuneRuntimeState, so the ending lasts only until the next start. There is a second, quieter loss: begin does not look at whether a run is still active before it overwrites the state, so a replaced run goes from active to nonexistent without any reason attached.

Two inputs show it. With begin("com.example.game", 50) followed directly by begin("com.example.game", 51), the present lines leave a warming-up state for 51, and nothing says that the run at 50 was superseded. If instead the run at 50 ends through end with FAILED and a message, state shows that until the run at 51 begins, and then both are gone. Under the new lines the first sequence leaves one entry whose state has targetFps 50 and the reason SUPERSEDED. The second leaves one entry with FAILED and its message, and that entry is still there after the run at 51 has begun.

I could try to get this from the outside by collecting state and remembering the stopped values. That does not work reliably, because a StateFlow conflates: a stop followed quickly by a start can reach a collector as the start alone. It also cannot help with a replaced run, for which no stopped value is ever published. The record has to be made where the transition happens, under the same lock that guards the generation.

Another option is to make begin publish a stopped state for the old run before the new one. I don't want that, because the overlay collects state, and a brief STOPPED between two runs would probably flicker there or be conflated away at random. So begin only writes the replaced run to the history and then assigns state exactly as before. Adding a "previous" field to AdaptiveTuneRuntimeState is also unattractive: it would ride along through every update and would hold only one ending.

An entry is the generation plus the final AdaptiveTuneRuntimeState. Reusing that type keeps whatever the run last published next to the reason and avoids a parallel set of fields to keep in step. The copy that marks a state as stopped moves into its own function, stoppedState, so a replaced run and a normally stopped run are marked the same way. The class is nested in the object because it means little outside it.

Order matters in two places. In begin the old run has to be recorded before ++generation, otherwise it would be filed under its successor's number, and before the new state is assigned, otherwise the wrong state would be copied. In end the history is written before state, so a collector that reacts to the stop can look the run up immediately. The reverse order would leave a small window in which state says stopped and endedRuns does not know it yet.

The list needs a limit, since the process may live for days and each entry keeps a whole state alive. Eight is enough to look back over an evening of switching games while staying trivially small. The cost is that endOf returns null both for a run that has not ended and for one pushed out by newer runs, and its comment says so; a caller that must tell the two apart can ask isCurrent. Repeated restarts of one app can push out another app's entry, which I accept for a short history.

The guard in begin checks active, so a run that has already ended is not recorded a second time, and the very first begin records nothing. A replaced run that reports its own ending late does not alter its entry: its generation is no longer current, and the class comment already promises that late results are dropped. Its entry therefore stays SUPERSEDED with a null message. The session runner does call finish with SUPERSEDED and an error message, but I prefer one clear rule to merging a late text into a closed entry.

Tests should pin down that replacing an active run yields a single superseded entry under the old generation, that a failed run keeps its reason and message after the next begin, that nothing is recorded twice, and that a ninth ending drops the oldest. lastEndOf should return the newer of two endings for the same package and ignore other packages. Since the object is shared by the whole process, those tests should look entries up by the generation that begin returned rather than assume an empty list. Existing callers need no change, because every present signature stays as it is.

@@ -8,18 +8,35 @@
  * The process's one Auto Tune run. Each run gets a generation: a run that was stopped or replaced
  * is no longer current, so its late results are dropped. The app profile coordinator that starts
  * runs holds a lease in the same way, so a coordinator that was replaced stops nothing.
+ *
+ * [state] knows only the newest run; how the few runs before it ended is kept in [endedRuns].
  */
 object AdaptiveTuneRuntime {
     private val mutableState = MutableStateFlow(AdaptiveTuneRuntimeState())
     val state: StateFlow<AdaptiveTuneRuntimeState> = mutableState.asStateFlow()
 
+    /** A run that is over: its [generation] and the last [state] it had, with why it ended. */
+    data class EndedRun(val generation: Long, val state: AdaptiveTuneRuntimeState)
+
+    /** How many ended runs are kept; the oldest make room for newer ones. */
+    private const val MAX_ENDED_RUNS = 8
+
+    private val mutableEndedRuns = MutableStateFlow<List<EndedRun>>(emptyList())
+
+    /** The last runs that ended, newest first, those replaced by another run included. */
+    val endedRuns: StateFlow<List<EndedRun>> = mutableEndedRuns.asStateFlow()
+
     private var generation = 0L
     private var leases = 0L
     private var coordinatorLease: Long? = null
 
-    /** Starts a run for [packageName] at [targetFps]; the run before it is no longer current. */
+    /**
+     * Starts a run for [packageName] at [targetFps]; the run before it is no longer current. If that
+     * one was still active, it joins [endedRuns] as superseded, without [state] showing it stopped.
+     */
     @Synchronized
     fun begin(packageName: String, targetFps: Int): Long {
+        if (mutableState.value.active) record(stoppedState(AdaptiveTuneTermination.SUPERSEDED, null))
         mutableState.value = AdaptiveTuneRuntimeState(
             active = true,
             packageName = packageName,
@@ -31,6 +48,14 @@
 
     @Synchronized
     fun isCurrent(generation: Long): Boolean = generation == this.generation && mutableState.value.active
+
+    /** How the run of [generation] ended; null if it has not, or if newer runs have pushed it out. */
+    fun endOf(generation: Long): AdaptiveTuneRuntimeState? =
+        mutableEndedRuns.value.firstOrNull { it.generation == generation }?.state
+
+    /** How the latest ended run of [packageName] ended; null if [endedRuns] holds none. */
+    fun lastEndOf(packageName: String): AdaptiveTuneRuntimeState? =
+        mutableEndedRuns.value.firstOrNull { it.state.packageName == packageName }?.state
 
     /** Publishes a change of the run of [generation]; false, publishing nothing, once it is not current. */
     @Synchronized
@@ -55,7 +80,21 @@
     }
 
     private fun end(reason: AdaptiveTuneTermination, message: String?) {
-        mutableState.value = mutableState.value.copy(
+        val stopped = stoppedState(reason, message)
+        // Recorded first, so whoever sees the run stopped in state finds it in endedRuns too.
+        record(stopped)
+        mutableState.value = stopped
+    }
+
+    /** Puts the run of the present generation at the head of [endedRuns]. */
+    private fun record(stopped: AdaptiveTuneRuntimeState) {
+        val runs = listOf(EndedRun(generation, stopped)) + mutableEndedRuns.value
+        mutableEndedRuns.value = runs.take(MAX_ENDED_RUNS)
+    }
+
+    /** The present state, marked as stopped for [reason]; publishes nothing. */
+    private fun stoppedState(reason: AdaptiveTuneTermination, message: String?): AdaptiveTuneRuntimeState {
+        return mutableState.value.copy(
             active = false,
             status = AdaptiveTuneStatus.STOPPED,
             reason = reason,
